The bookmark tests for lesson pages leave gaps. The PDF and quiz-result tests never look at the mark before the bookmark is tapped, so an icon that is always marked would pass them. The video test stops as soon as the mark is hidden, so a removal that is never saved would go unnoticed. Nothing checks that a bookmark belongs to one lesson only. The tests should show that these pages start unmarked, that a removed video bookmark is still gone when the lesson is reopened, and that bookmarking one lesson leaves the others unmarked. All present checks should stay.

The PDF test opens lesson 2, taps cardView15 and waits until the bookmark icon reports isSelected. The result test does the same on the page it reaches through awaitPage. Neither says anything about the icon before the tap, so the wait proves only that the icon is selected at some moment after it. It doesn't prove that the tap caused it.

Take a PDF page whose icon is selected from the moment it opens, whatever is saved. Under the present lines the wait for the saved bookmark sees isSelected as true on its first look and the test moves on, never having tested the control. With a check before the tap, the same page gives true where false is expected, and the test fails with the message that the PDF page shows a bookmark. The result page has the same weakness and gets the same check.

The video test has a different gap. It taps imageView51 and waits until its visibility is no longer VISIBLE, and there it ends. If the tap only hides the view and lesson 0 stays bookmarked in the saved state, the present wait is satisfied. Going back to the course and opening lesson 0 once more brings in a new page that has to read the saved state. If the bookmark survived, imageView51 becomes VISIBLE there and the new check fails. This is the same way the saving half is already tested, so the removal half is held to the same standard.

The third gap is ownership. A bookmark stored against the wrong thing, say the whole course, could still come back on the page that set it. I want one case that bookmarks the PDF lesson, then opens the video lesson and the quiz result and expects no mark on either. It finishes by reopening the PDF lesson and waiting for its mark, so that the case can't pass merely because the bookmark was lost along the way.

All these new checks are negative, and that needs care. A saved mark is probably put up some time after the page opens, since the existing tests wait for it on a reopened page instead of reading it at once. A single immediate look could therefore pass just before a wrong mark appears. So I want a small helper that goes on looking: it runs inside waitFor, asserts on each look that the mark is absent, and lets the wait end only at the twentieth look. A mark that turns up at the fifth look fails the test at that look.

I considered a fixed sleep followed by one assertion. It would bring its own idea of time into the class, and it might not let the page's pending work run, which waitFor presumably does between looks. Counting looks ties the check to the waiting that these tests already rely on. The cost is that twenty looks is a bounded observation: a mark that arrives later than that is missed. How long twenty looks last, and whether they fit inside the limit of waitFor, depends on the inherited helper and still has to be checked.

The helper takes the marked state as a lambda, because the pages report it differently: the video page through the visibility of imageView51, the other two through isSelected on the icon. One helper then covers all three without knowing about either. Its page name goes into both the wait description and the assertion message, so a failure says which page was wrongly marked.

I don't add a removal case for the PDF and result pages. The header comment describes removal by tapping only for the video page, and nothing in these lines says that a second tap elsewhere clears the bookmark. Asserting it would be inventing behaviour. For the new cases I do assume that the lesson data starts with no bookmark on lessons 2 and 3, which is probably so, as the video test already expects a hidden mark at its start, and that the test backend keeps bookmarks per lesson and honours a removal. Both have to be confirmed when the tests are run.

Two comments have to follow the change. The explanation of isSelected on the PDF page belongs ahead of the first use of the icon, which now comes before the tap. The header should also say that a bookmark marks no other lesson and that a removed one stays away on a later page. Every existing wait stays as it is, so the tests demand strictly more than they do today, and only test code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a bookmark set on a video, PDF or quiz-result lesson page is saved and shown again
- * when that lesson is reopened from the course page; on the video page, tapping the mark removes
- * it. Each test opens the course, opens a lesson by its row, taps the bookmark control and waits
+ * when that lesson is reopened from the course page, and marks no other lesson; on the video page,
+ * tapping the mark removes it, and a page opened later shows none. Each test opens the course,
+ * opens a lesson by its row, taps the bookmark control and waits
  * for the marked state. It then goes back and reopens the lesson, so the saved state is read by a
  * new fragment.
  */
@@ -15,6 +16,7 @@
 import com.elrofen.app.newdastkhat.ui.main.home.course.lesson.trainLesson.TrainLessonFragment
 import com.elrofen.app.newdastkhat.ui.main.home.course.lesson.trainLesson.trainLessonResult.TrainLessonResultFragment
 import com.elrofen.app.newdastkhat.ui.main.home.course.lesson.videoLesson.VideoLessonFragment
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class LessonBookmarkTest : LessonScreens() {
@@ -28,6 +30,18 @@
 
     /** The bookmark icon inside a PDF or result page's bookmark card. */
     private fun bookmarkIcon(page: androidx.fragment.app.Fragment) = page.v<ViewGroup>(R.id.cardView15).getChildAt(0)
+
+    /**
+     * Checks that a page shows no bookmark. A saved mark may appear only some time after the page
+     * has opened, so this looks twenty times while waiting, not just once.
+     */
+    private fun staysUnmarked(pageName: String, marked: () -> Boolean) {
+        var looks = 0
+        waitFor("no bookmark on $pageName") {
+            assertFalse("$pageName shows a bookmark", marked())
+            ++looks >= 20
+        }
+    }
 
     @Test
     fun videoPageBookmarkIsSavedShownAgainAndRemoved() {
@@ -45,20 +59,48 @@
         // Tapping the shown mark removes the bookmark and hides the mark.
         tap(again.v(R.id.imageView51))
         waitFor("the removed bookmark") { again.v<View>(R.id.imageView51).visibility != View.VISIBLE }
+
+        // The removal has to be saved too, so a page opened after it shows no mark.
+        backToTheCourse()
+        val afterRemoval = tapLesson<VideoLessonFragment>(0)
+        staysUnmarked("the reopened video page") { afterRemoval.v<View>(R.id.imageView51).visibility == View.VISIBLE }
     }
 
     @Test
     fun pdfPageBookmarkIsSavedAndShownAgain() {
         openCourse()
         val page = tapLesson<PdfLessonFragment>(2)
-        tap(page.v(R.id.cardView15))
         // On PDF and result pages the icon is the first child of cardView15, and it reports the
         // bookmark through isSelected.
+        staysUnmarked("the PDF page") { bookmarkIcon(page).isSelected }
+        tap(page.v(R.id.cardView15))
         waitFor("the saved bookmark") { bookmarkIcon(page).isSelected }
 
         backToTheCourse()
         val again = tapLesson<PdfLessonFragment>(2)
         waitFor("the saved bookmark on the new page") { bookmarkIcon(again).isSelected }
+    }
+
+    @Test
+    fun bookmarkMarksOnlyItsOwnLesson() {
+        openCourse()
+        val pdf = tapLesson<PdfLessonFragment>(2)
+        tap(pdf.v(R.id.cardView15))
+        waitFor("the saved bookmark") { bookmarkIcon(pdf).isSelected }
+
+        backToTheCourse()
+        val video = tapLesson<VideoLessonFragment>(0)
+        staysUnmarked("the video page") { video.v<View>(R.id.imageView51).visibility == View.VISIBLE }
+
+        backToTheCourse()
+        tap(tapLesson<TrainLessonFragment>(3).v(R.id.cardView15))
+        val quizResult = awaitPage<TrainLessonResultFragment>()
+        staysUnmarked("the result page") { bookmarkIcon(quizResult).isSelected }
+
+        // The PDF lesson still has its bookmark after the other two were opened.
+        backToTheCourse()
+        val pdfAgain = tapLesson<PdfLessonFragment>(2)
+        waitFor("the saved bookmark on the new page") { bookmarkIcon(pdfAgain).isSelected }
     }
 
     @Test
@@ -68,6 +110,7 @@
         // own bookmark card.
         tap(tapLesson<TrainLessonFragment>(3).v(R.id.cardView15))
         val result = awaitPage<TrainLessonResultFragment>()
+        staysUnmarked("the result page") { bookmarkIcon(result).isSelected }
         tap(result.v(R.id.cardView15))
         waitFor("the saved bookmark") { bookmarkIcon(result).isSelected }
 
